When a page of doctors fails to load, the footer says to pull down to retry, which is the only way back. For a failed next page, that throws away the pages already shown. Tapping the error footer should retry the page that failed and keep what is already listed.

Today DoctorsHandler deals with a failed load (what 0) by stopping the spinner and showing "网络错误，请下拉重试" in the footer. By then the scroll listener has already incremented pageIndex, set loadMode to modeLoadMore and cleared hasMore. hasMore only comes back after a successful page, so scrolling cannot ask for that page again. The only way out is a pull-to-refresh, and onRefresh resets pageIndex to 1 and sets modeRefresh, so the handler clears the list. Example: 20 doctors are shown and page 3 fails. Now the user can only refresh, and the list drops back to the 10 doctors of page 1.

I want the error footer to act as a retry button. pageIndex and loadMode still hold the values of the failed request, so a retry only has to call loadDoctors(pageIndex, 1) again. A load-more retry then appends page 3 to the 20 doctors. A failed first load still has modeInit and page 1, so it loads the list from scratch as before. The list's own item clicks cannot do this, because the footer was added as not selectable and a tap on it must never open a doctor. So the footer view gets its own click listener. The handler attaches it only in the error branch and removes it after any successful load, so the "已全部加载" and no-data footers still ignore taps.

One edge case is a pull-to-refresh started while the error footer is still showing. Its loading footer would still carry the listener, and a tap could send a second request. The listener therefore does nothing while refreshLayout.isRefreshing(). That holds for the whole request, since loadDoctors sets refreshing and the handler clears it right after checking that the view still exists. The listener also detaches itself before it reloads. The error text changes to "网络错误，点击或下拉重试" so the new gesture is visible.

A test should check a few things. After a failed load-more, a tap on the footer requests the same pageIndex and appends the result. A tap during a refresh starts nothing. After a successful load, a tap on the footer does nothing.

@@ -196,6 +196,21 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Set on the footer only while it shows a load error: asks again for the page that failed, in
+	 * the same mode. Taps while a load is running are ignored.
+	 */
+	final View.OnClickListener retryClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (refreshLayout.isRefreshing()) {
+				return;
+			}
+			loadMoreView.setOnClickListener(null);
+			loadDoctors(pageIndex, 1);
+		}
+	};
+
 	final void showLoadingFooter(){
 		loadMoreView.setVisibility(View.VISIBLE);
 		ProgressBar progressBar=(ProgressBar) loadMoreView.findViewById(R.id.pb_progressbar);
@@ -258,9 +273,12 @@
 			}
 			fragment.refreshLayout.setRefreshing(false);
 			if (msg.what == 0) {
-				fragment.showFooterText("网络错误，请下拉重试");
+				fragment.showFooterText("网络错误，点击或下拉重试");
+				fragment.loadMoreView.setOnClickListener(fragment.retryClickListener);
 				return;
 			}
+			// After a successful load there is nothing to retry, so the footer ignores taps again.
+			fragment.loadMoreView.setOnClickListener(null);
 			// With 10 doctors shown, a load-more page of 10 gives 20, while a refresh page of 10
 			// gives 10.
 			if (fragment.loadMode != fragment.modeLoadMore) {
